Filter strength only reaches the sticker that happens to be set at the moment of the setFilterPower call. A strength given before a sticker filter is loaded never reaches its slider, it is lost when the sticker is released and loaded again, and after a failed load it is sent to a half-loaded sticker. Calling it before any render parameters exist throws.

The strength should hold until another one is set: accepted at any time, applied to every sticker filter that finishes loading, including after a release, and never sent to one that did not finish loading.

At present setFilterPower is a one-shot operation. It zeroes blendPercent on renderParam, pushes renderParam to kuruRenderChainWrapper, and then sends the value to whatever localStickerModel holds at that moment. The power is not stored anywhere in the class, so the effect of a call depends entirely on when it happens relative to loading.

The branch inside setFilterPower makes this worse. If the current sticker has sliderSettings, the value goes into "_sliders" under that sticker's stickerId. In every other case, including a null localStickerModel, it goes to the specialFilterIntensity property. So a strength given while no model is set takes the property route, and a slider sticker that is loaded afterwards receives nothing under its own id.

Take a concrete sequence: release runs with a valid chain, so localStickerModel is null, then setFilterPower(0.5f) is called, then setLutFilter loads a sticker with sliderSettings. Under the present lines, specialFilterIntensity becomes 0.5 and "_sliders" is never written for the new sticker, which probably shows its own default strength. Under the new lines, the call stores 0.5 and zeroes the blend. Once setLutFilter has passed the model to stickerFilterChain, "_sliders" is set to a one-element array holding 0.5 for that stickerId.

The failed load is the second case. loadJson swallows exceptions, and setLutFilter then skips the partly loaded sticker, but setFilterPower does not look at jsonLoaded at all. If localStickerModel already refers to the sticker that failed, a call with 0.3f activates a configuration for a sticker that was never handed to the chain. With the new lines, 0.3 is stored and the blend is zeroed, but nothing goes to the sticker. The next load that completes picks the value up.

I therefore want the strength to be state of this renderer, held in a nullable requestedPower. Null means that nobody has asked for a strength yet, and in that case a load must leave the sticker's own default alone. A default of 1f or 0f would be simpler to declare, but it would push a value that no caller chose.

One alternative is to leave this class as it is and require callers to repeat setFilterPower after every setLutFilter. FilterRenderer does forward both calls, and probably makes them close together, but that leaves the ordering rule unwritten and does nothing for the failed load. Another alternative is to remember a strength per stickerId. I decide against it because setFilterPower takes no sticker, so a value given before a load would have no id to be stored under. A single value matches the signature, and a caller that wants a different strength for the next filter sets it, as it can today.

The work splits naturally into two parts, because the chain and the sticker have different preconditions. Zeroing the blend needs only a renderParam, so it still happens on every setFilterPower call, even when no sticker is ready. Sending the value to the sticker needs a completed load, so it waits for jsonLoaded. applyRequestedPower joins the two and is called both from setFilterPower and at the end of setLutFilter. That second call comes after setSticker, because configuration for a stickerId is probably only useful once the chain knows the sticker. It also zeroes the blend again, which matters if a fresh renderParam has arrived since the last strength call.

renderParam is lateinit, so today a setFilterPower call that comes before any renderParam has been supplied throws. If the strength is to be accepted at any time, that order must be legal, so muteChainBlend checks isInitialized and returns when there is nothing to zero. The value is already stored by then, and the blend is zeroed when the next completed load applies the strength.

release needs one adjustment. Inside the valid branch it clears localStickerModel but leaves jsonLoaded alone, so after a release the flag could still claim that a sticker is loaded, and the strength would fall through to specialFilterIntensity. Resetting jsonLoaded there makes the value wait for the next sticker. requestedPower deliberately survives, since a release followed by a load is exactly the case in which the strength is lost now. When the chain is invalid nothing is released, so the flag must stay as it is as well.

Inside the sticker part I keep both routes and their payloads: the activate, setFloatArray and endOfConfig sequence for stickers with sliderSettings, and setNumberPropertyConfigEx for the rest. Reading localStickerModel once into a local value removes the need for the !! and guarantees that the settings check and the stickerId refer to the same model. A caller that sets the strength after a successful load gets the same engine calls in the same order as before. What it can notice is that a later sticker starts with the last strength until a new one is set, and that specialFilterIntensity is no longer written while no sticker is loaded.

A test should pin down the order and the gating with fakes for the engine and the chain. Strength followed by load must send the value once, after setSticker. Strength, release and a second load must send it again with blendPercent at 0f. A load that throws must send nothing to the sticker, and a later good load must send the stored value. A load with no strength ever set must leave both the blend and the sticker untouched, and setFilterPower before any renderParam must not throw.

@@ -3,7 +3,8 @@
  * loadJson parses the sticker, fills it from its folder, removes makeup script items and pushes
  * its Kuru and scene configuration to KuruEngineWrapper; setLutFilter hands the model to the chain
  * only when that load completed. Filter strength zeroes the render chain's blend and passes the
- * value to the sticker instead.
+ * value to the sticker instead. The strength last set is kept across loads and releases: it waits
+ * while no sticker is completely loaded and is applied to each sticker that setLutFilter loads.
  */
 package com.linecorp.sodacam.android.kuru.lut
 
@@ -18,7 +19,10 @@
 class LutStickerRenderer(private val mode: Mode) : StickerRenderer() {
     private var sceneRenderConfig: KuruEngineWrapper.SceneRenderConfig? = null
     private lateinit var renderParam: KuruRenderChainWrapper.RenderParam
+    // True from a completed loadJson until the next load starts or the sticker is released
     private var jsonLoaded = false
+    // Strength last given to setFilterPower; null while none was given
+    private var requestedPower: Float? = null
 
     // Drops makeup script items from the loaded sticker
     private fun excludeMakeupItem(){
@@ -38,7 +42,7 @@
     }
     override fun loadJson() {
         // Any exception is printed and swallowed; setLutFilter then skips the partly
-        // loaded sticker.
+        // loaded sticker, and the filter strength waits for the next completed load.
         jsonLoaded = false
         try {
             super.loadJson()
@@ -60,6 +64,8 @@
         if (kuruRenderChainWrapper.isValid) {
             super.release()
             localStickerModel = null
+            // requestedPower is kept, so the next loaded sticker gets the same strength.
+            jsonLoaded = false
         }
     }
 
@@ -69,21 +75,44 @@
         }
     }
 
+    // Sets the strength of the sticker filter. It may be called before a sticker is loaded, and
+    // the value holds for every sticker loaded later until another one is set.
     fun setFilterPower(power: Float) {
-        with(renderParam) {
-            // The render chain's blend is zeroed so that strength comes only from the sticker.
-            blendPercent = 0f
+        requestedPower = power
+        applyRequestedPower()
+    }
+
+    // Brings the render chain and the loaded sticker in line with requestedPower. Without a
+    // requested strength both are left as they are.
+    private fun applyRequestedPower() {
+        val power = requestedPower ?: return
+        muteChainBlend()
+        // setLutFilter calls this again after a completed load.
+        if (jsonLoaded) {
+            pushPowerToSticker(power)
         }
+    }
+
+    // The render chain's blend is zeroed so that strength comes only from the sticker.
+    private fun muteChainBlend() {
+        // Before the first setRenderParam call there is no blend to zero.
+        if (!::renderParam.isInitialized) return
+        renderParam.blendPercent = 0f
         kuruRenderChainWrapper.setRenderParam(renderParam)
+    }
 
-        // Stickers with slider settings get the power as a one-element "_sliders" array inside an
-        // activate and endOfConfig pair; others get it through the specialFilterIntensity
-        // property.
-        localStickerModel?.downloadedSticker?.sliderSettings?.let {
-            KuruEngine.StickerConfig.activate(localStickerModel!!.stickerId, "")
+    // Stickers with slider settings get the power as a one-element "_sliders" array inside an
+    // activate and endOfConfig pair; others get it through the specialFilterIntensity
+    // property.
+    private fun pushPowerToSticker(power: Float) {
+        val model = localStickerModel
+        if (model != null && model.downloadedSticker?.sliderSettings != null) {
+            KuruEngine.StickerConfig.activate(model.stickerId, "")
             KuruEngine.StickerConfig.LuaData.setFloatArray("_sliders", floatArrayOf(power))
             KuruEngine.StickerConfig.endOfConfig()
-        } ?: kuruEngineWrapper.setNumberPropertyConfigEx("specialFilterIntensity", power)
+        } else {
+            kuruEngineWrapper.setNumberPropertyConfigEx("specialFilterIntensity", power)
+        }
     }
 
     fun setLutFilter() {
@@ -99,6 +128,8 @@
                 mode.convertToStickerCategoryType().title
             )
         }
+        // The strength goes out after setSticker, once the chain has the new sticker.
+        applyRequestedPower()
     }
 
     fun setRenderParam(renderParam: KuruRenderChainWrapper.RenderParam) {
